Pull-to-refresh misbehaves when more than one finger touches the list. During a pull, if the first finger lifts while another stays down, the content jumps to wherever the remaining finger happens to be. The pull can then drop below the release threshold, or pass it, without any real movement. Before a pull starts, a lifted first finger can also make a resting second finger count as a long downward drag. The pull should follow one finger at a time, hand over smoothly to another finger, and never jump.

Both touch handlers read the finger position with the no-argument `ev.getY()`, which always reports pointer index 0. Event positions are indexed by pointer index, and indexes shift as fingers come and go. While one finger touches the screen this makes no difference. With two fingers, "index 0" stops meaning "the finger that started the pull" as soon as that finger lifts, because the remaining finger moves down to index 0.

The pull offset depends on that reading. In `onTouchEvent` the move case computes `moveTo((int) ((ev.getY() - initialY) / 2))`. It then picks `STATE_RELEASE_TO_REFRESH` or `STATE_PULL_TO_REFRESH` by comparing `offset` with the head height. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` have no case in either switch. `onTouchEvent` passes them to `super.onTouchEvent`, and its comment even names a second pointer as something it leaves to default handling. So nothing notices when the finger behind index 0 changes.

Here is a concrete case with a head height of 120. Finger A passes the slop at y 120, so `initialY` becomes 120. A moves to 420, which gives an offset of 150 and `STATE_RELEASE_TO_REFRESH`. Finger B then touches at 200 and A lifts. The next move event reports B at index 0. `ev.getY()` returns 200 and the offset becomes (200 − 120) / 2 = 40. The content snaps from 150 down to 40 and the state falls back to `STATE_PULL_TO_REFRESH`. If B lifts now, `release` is false and the refresh the user was holding is dropped. The same mechanism runs the other way too: a second finger placed lower on the screen can push the offset past the threshold in one event.

The intercept path has a quieter form of the same problem. Say A goes down at 100 and B rests at 400, then A lifts before any drag begins. The next move compares 400 with the `initialY` of 100. That is a 300-pixel "drag", well past `touchSlop`, so the layout steals the gesture even though no finger moved down.

The fix is the approach the platform's scrolling views use. I track one active pointer by id and look up its index in every event. `ACTION_DOWN` in both handlers records `ev.getPointerId(0)` and reads `ev.getY(0)`. Move events call `ev.findPointerIndex(activePointerId)` and read that index. `ACTION_UP` and `ACTION_CANCEL` clear the id back to a sentinel of -1. If the active pointer is missing from a move event, `findPointerIndex` returns a negative index. Then there is no position to measure, so the handler returns false instead of guessing. That applies both in `onInterceptTouchEvent` and in `onTouchEvent`.

Handover is the part that needs care. The mapping is offset = (y − initialY) / 2, so the new finger's y cannot simply become `initialY`. Mid-pull, that would reset the offset to zero. Instead, while `beingDragged` is true, `initialY` becomes the new finger's y minus twice the current offset. The next move then continues from where the content stands. Before a drag has begun there is no offset to keep, and the slop should be measured freshly from the new finger, so `initialY` is simply its y. One small helper holds this rule, so the pointer-down and pointer-up paths cannot drift apart.

On `ACTION_POINTER_DOWN` in `onTouchEvent` the newest finger becomes active, matching how list views behave: the finger that just landed is the one the user means to drag with. On `ACTION_POINTER_UP` the event is handled only if the lifted finger is the active one. In that case the other finger takes over: index 1 if the lifting finger was at 0, otherwise index 0. A pointer-up event always carries at least two pointers, so that index exists. Lifting a non-active finger changes nothing. The intercept handler needs only the pointer-up case, not pointer-down. Before a drag, the first finger keeps deciding, and the pointer-up handover covers the moment it leaves.

I considered two alternatives. One is to ignore multi-touch by cancelling the pull when a second finger lands. That punishes an ordinary, accidental touch by dropping a pull the user has nearly completed. The other is to keep the first finger and ignore pointer-down. That still needs the pointer-up handover for when the first finger leaves, so it saves nothing and feels less natural.

With the new lines, the first example runs like this. B lands at 200 while the offset is 150. B becomes active and `initialY` becomes 200 − 300 = −100. A lifts, which changes nothing because A is no longer active. B's next move at 200 gives (200 + 100) / 2 = 150, so the content stays put and the state stays `STATE_RELEASE_TO_REFRESH`. B moving to 260 gives 180. In the intercept example, A lifting hands over to B with `initialY` = 400. A drag starts only once B itself travels more than `touchSlop` downward.

The rebase uses `offset * 2`, and the offset was truncated to an int when it was computed. So the first move after a handover can differ from the previous offset by at most one pixel. That is invisible, and it avoids storing a second float position.

Declaring variables inside switch cases needs attention. The `onTouchEvent` switch already declares `boolean release` in a case without braces, and I follow that style. The move case's `pointerIndex` and `y` and the pointer-down case's index use distinct names, so the shared switch scope does not clash. The comment above the final `super.onTouchEvent` call has to change, because second pointers no longer go to default handling. The field comment on `initialY` also needs to say that it moves when another finger takes over.

Public behaviour stays the same for single-finger use. The listener, `setRefreshing`, `refreshComplete`, `setRefreshState` and the scroll-up handler are untouched. The fragments that call these keep getting exactly what they get today. The early return at the top of `onInterceptTouchEvent` stays as it is. As a result, a down event that arrives while the content can scroll up is probably not recorded. For a later move the pointer id may then be stale or the sentinel. The negative-index guard makes the sentinel case harmless, but a reused id still has to be checked separately.

The tests should build multi-pointer events with `MotionEvent.obtain` and drive `onTouchEvent` directly. The first should pull with one finger to an offset of 150, add a second finger, lift the first, and assert that the next move leaves the offset at 150 and the state at release-to-refresh. The second should do the same on the intercept path and assert that a resting second finger does not start a drag. The third should lift a non-active finger and assert that nothing moves. The fourth should assert that a single-finger pull still produces the same offsets as before.

@@ -36,11 +36,19 @@
     private RefreshState refreshState = RefreshState.STATE_NORMAL;
     private final int touchSlop;
     /**
-     * Reset to the finger's position when a drag begins, so the pull is counted from the point
-     * past the slop, not from the first touch.
+     * Marks that no pointer is being tracked, as between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Reset to the active finger's position when a drag begins, so the pull is counted from the
+     * point past the slop, not from the first touch. Moved again when another finger takes over.
      */
     private float initialY;
     private boolean beingDragged;
+    /**
+     * Id of the finger whose travel drives the pull, or INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Pixels the content is pushed down. It is never negative, and 0 hides the head above the
      * content.
@@ -150,6 +158,29 @@
     private void moveTo(int newOffset) {
         offset = Math.max(0, newOffset);
         requestLayout();
+    }
+
+    /**
+     * Moves initialY to a finger at y that now drives the gesture. During a pull the base is
+     * shifted by twice the offset, so the next move keeps the content where it is instead of
+     * jumping to that finger's own travel; before a pull the slop is counted from y.
+     */
+    private void rebaseInitialY(float y) {
+        initialY = beingDragged ? y - offset * 2 : y;
+    }
+
+    /**
+     * Called for ACTION_POINTER_UP. Lifting any finger but the active one changes nothing;
+     * lifting the active one hands the gesture to another finger still on the screen.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        rebaseInitialY(ev.getY(newIndex));
     }
 
     /**
@@ -210,20 +241,32 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                initialY = ev.getY(0);
                 beingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // With no recorded pointer in this event there is nothing to measure, so the
+                // gesture stays with the child.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return false;
+                }
+                float y = ev.getY(pointerIndex);
                 // Only downward travel counts, so an upward swipe is never taken from the content.
-                if (ev.getY() - initialY > touchSlop) {
+                if (y - initialY > touchSlop) {
                     beingDragged = true;
-                    initialY = ev.getY();
+                    initialY = y;
                     changeState(RefreshState.STATE_PULL_TO_REFRESH);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 beingDragged = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true makes the rest of the gesture come to onTouchEvent.
@@ -239,21 +282,27 @@
             // Claims the gesture so later move events reach this view when no child handled the
             // down event.
             case MotionEvent.ACTION_DOWN:
-                initialY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                initialY = ev.getY(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return false;
+                }
+                float y = ev.getY(pointerIndex);
                 if (!beingDragged) {
                     // Covers gestures that arrive here without passing the intercept check. The
                     // same slop and scroll-up rules apply before a pull starts.
-                    if (canChildScrollUp() || ev.getY() - initialY <= touchSlop) {
+                    if (canChildScrollUp() || y - initialY <= touchSlop) {
                         return true;
                     }
                     beingDragged = true;
-                    initialY = ev.getY();
+                    initialY = y;
                     changeState(RefreshState.STATE_PULL_TO_REFRESH);
                 }
-                // Half the finger's travel, so the content lags behind the pull.
-                moveTo((int) ((ev.getY() - initialY) / 2));
+                // Half the active finger's travel, so the content lags behind the pull.
+                moveTo((int) ((y - initialY) / 2));
                 // Every pull has left STATE_NORMAL. Example with a head height of 120: finger 300
                 // px past initialY gives offset 150, which is RELEASE_TO_REFRESH; 200 px gives
                 // offset 100, which is PULL_TO_REFRESH.
@@ -267,6 +316,7 @@
                 // while the pull is past the head's height.
                 boolean release = beingDragged && refreshState == RefreshState.STATE_RELEASE_TO_REFRESH;
                 beingDragged = false;
+                activePointerId = INVALID_POINTER;
                 if (release) {
                     // Holds the content at the head's height and calls the listener once. Touches
                     // are then ignored until the refresh is completed.
@@ -279,8 +329,18 @@
                     refreshComplete();
                 }
                 return true;
-        }
-        // Actions with no case above, such as a second pointer, go to the default handling.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull from where the content stands.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                rebaseInitialY(ev.getY(downIndex));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
+        }
+        // Actions with no case above, such as hover or outside touches, go to the default
+        // handling.
         return super.onTouchEvent(ev);
     }
 
